The admin command only works for players. When the server console or any other non-player sender runs it, the command gives up at once without a message of its own, and Bukkit only prints the generic usage text. An operator at the console therefore cannot reload the configs, read the help, or add or remove a player's daily cooldown. The console should be able to run every subcommand and get the same replies as a player. The same permission checks should apply. Player placeholders can only be filled in when a player sends the command, so text for other senders is only colour-translated. Players should see no difference.

Today `onCommand` opens with an `instanceof Player` test and returns false for any other sender. The comment above it says this outright: console and command blocks get no message, and Bukkit's usage text is all that appears. Every later step works on the cast `Player p`. That covers the permission checks through `p.hasPermission`, every reply through `p.sendMessage`, and the noperm text, which goes through `PlaceholderAPI.setPlaceholders(p, ...)`.

Most of this needs nothing specific to a player. `hasPermission` and `sendMessage` both exist on `CommandSender`. The cooldown subcommands also never use the sender as the subject of the change. They look up `target` with `Bukkit.getPlayerExact(args[2])`, hand that target to `DailyCooldown.getCooldown`, and resolve the addcooldown, alreadycooldown, nocooldown and removecooldown texts against `target`. Apart from the noperm text, the reload and help branches only send fixed strings. So the player restriction exists only because of the early cast. Nothing in the work itself needs the sender to be a player.

The one place that really depends on the sender being a player is PlaceholderAPI. It resolves placeholders against a player, and this file always passes `p` for the noperm text. I want a small private helper, `withPlaceholders(CommandSender, String)`. When the sender is a `Player` it returns `PlaceholderAPI.setPlaceholders((Player) sender, text)`, and otherwise it returns the text unchanged. Each noperm reply then becomes `translateAlternateColorCodes('&', withPlaceholders(sender, messages.getString("noperm")))`. For a player sender that is exactly the call made today, so player output does not change.

I considered two other shapes. One is to keep the player path as it is and add a separate console branch for reload and help only. That would duplicate the dispatch, and the console would still not be able to touch cooldowns, which is the most useful thing to do from there. The other is to pass a null player to PlaceholderAPI for non-player senders. I would rather not rely on how the library treats null. Skipping resolution is simple and clear, and the noplayer reply already shows the same pattern: it is only colour-translated because there is no player to resolve it for. That comment stays true and now fits with the new helper.

So the early return and the cast go away, and `sender` takes the place of `p` everywhere. That covers the `happyreward.command` gate, the `happyreward.cooldown.add`, `happyreward.cooldown.remove`, `happyreward.reload` and `happyreward.help` checks, every usage line, the target-resolved cooldown replies, the noplayer replies, the reload confirmation and the eight help lines. The `Player` import stays because `target` is still a `Player`. The `PlaceholderAPI` import stays because the helper and the target replies use it.

Permissions now decide access for every sender type. A console normally holds every permission, so it passes each gate. Any other non-player sender is judged by whatever permissions it has, just as a player is. The order of checks does not change. The top-level permission comes first, then the argument count, then the per-subcommand permission for add and remove. For reload and help, the argument count is checked before the permission. So a sender without `happyreward.reload` who types extra arguments still gets the usage line, and the comment there only needs "a player" changed to "a sender".

Here is a first example: the console runs `happyreward reload`. Under the present lines, the sender is not a `Player`, `onCommand` returns false at once, and only Bukkit's generic usage text appears. Under the new lines, `sender.hasPermission("happyreward.command")` is true for a normal console, `args.length` is 1, `args[0]` matches "reload", `args.length != 1` is false, and the reload permission passes. Then `configManager.reload()` runs, the console receives "&6[Happy] &7reloaded the plugin :D" with colours translated, and the method returns true.

A second example: the console runs `happyreward cooldown add Steve`, Steve is online, and `getCooldown` returns "-1". Today this also ends at the first return. With the new lines, the three-argument add path runs, and `Players.Steve.daily.cooldown` is set to `System.currentTimeMillis()`. The players config is saved and reloaded, and the addcooldown text, with placeholders resolved for Steve, goes to the console. If Steve is offline, `getPlayerExact` returns null and the console gets the noplayer text, just as a player would.

The only visible difference between sender types is in the noperm text. For a player it goes through PlaceholderAPI as before. For a non-player sender it is only colour-translated, so a placeholder written in that message stays literal. That is a reasonable fallback, because there is no player to resolve it for. The target-based cooldown replies are not affected, because they always resolve against the target, who is a real online player.

One existing weakness stays as it is. If the messages config lacks a key, `getString` returns null and `translateAlternateColorCodes` gets null, which is the same for players today. Changing that would be a separate task, and I will not change error behaviour that this task does not ask about.

The return values also stay branch for branch. An unknown verb with three arguments still returns true silently. A wrong cooldown argument count sends the `<add/remove>` usage line and falls through to the final true. Every other failure still returns false. The final comment about which branches reach the last `return true` stays accurate.

The class comment at the top says every path needs a player sender holding `happyreward.command`. After this change that is false, so I rewrite it. The new text says players and non-player senders such as the console may use the command, that `happyreward.command` is still needed first, and that placeholders are resolved only for player senders. The comment at the old early return is replaced by a short one saying that all senders share the paths below and only placeholder resolution differs. The comment on the top-level permission check changes "a player" to "a sender".

For tests, I would mock a non-player `CommandSender` and check four things. With every permission granted, "reload" sends the reload confirmation and returns true. "help" sends the eight help lines. "cooldown add" with an online target whose cooldown is "-1" writes the key and sends the addcooldown text resolved for the target. With `happyreward.command` denied, the sender receives the raw, colour-translated noperm text, and PlaceholderAPI is never called with that sender. A player-sender test should confirm that the noperm text still goes through `setPlaceholders` with the player and that every reply is the same as before.

I leave tab completion and support for offline targets for another time. The first is a separate feature. The second would need a different way to read cooldowns than the `Player`-based `getCooldown`. The goal here is narrow: the same command, the same messages and the same permission rules, reachable from the console.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the admin command's subcommands. cooldown add/remove edits one online player's daily
  * cooldown entry in the players config, reload reloads configs through ConfigManager, and help
- * prints a fixed command list. Every path first needs a player sender holding happyreward.command,
- * and add, remove, reload and help each check a further permission of their own. Cooldown edits
+ * prints a fixed command list. Players and non-player senders such as the console can use it; every
+ * path first needs happyreward.command, and add, remove, reload and help each check a further
+ * permission of their own. Placeholders are only resolved for player senders. Cooldown edits
  * use the same "-1" check from DailyCooldown and the same Players.<name>.daily.cooldown key as the
  * daily command, then save and reload. Failures send a text from the messages config or a fixed
  * usage line and return false.
@@ -35,22 +36,18 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
-        // Console and command blocks get no message here; returning false leaves only Bukkit's
-        // usage text.
-        if(!(sender instanceof Player))
-            return false;
-
-        Player p = (Player) sender;
+        // Players and non-player senders such as the console share every path below; only
+        // placeholder resolution differs, see withPlaceholders.
         FileConfiguration messages = configManager.getConfig("messages");
 
-        // This is checked before any argument parsing, so a player without this permission sees
+        // This is checked before any argument parsing, so a sender without this permission sees
         // only the noperm message, whatever subcommand they type.
-        if(!p.hasPermission("happyreward.command")) {
-            p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, messages.getString("noperm"))));
+        if(!sender.hasPermission("happyreward.command")) {
+            sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', withPlaceholders(sender, messages.getString("noperm"))));
             return false;
         }
         if(args.length < 1) {
-            p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&c/happyreward help"));
+            sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&c/happyreward help"));
             return false;
         }
         // Subcommand names are matched case-insensitively. The expected arguments are the
@@ -58,8 +55,8 @@
         if(args[0].equalsIgnoreCase("cooldown")) {
             if (args.length == 3) {
                 if(args[1].equalsIgnoreCase("add")) {
-                    if (!p.hasPermission("happyreward.cooldown.add")) {
-                        p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, messages.getString("noperm"))));
+                    if (!sender.hasPermission("happyreward.cooldown.add")) {
+                        sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', withPlaceholders(sender, messages.getString("noperm"))));
                         return false;
                     }
                     // getPlayerExact only finds online players whose name matches in full, so an
@@ -80,20 +77,20 @@
                             configManager.reload();
                             // Placeholders in this reply are resolved for the target, not for the
                             // sender.
-                            p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(target, messages.getString("addcooldown"))));
+                            sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(target, messages.getString("addcooldown"))));
                         } else {
-                            p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(target, messages.getString("alreadycooldown"))));
+                            sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(target, messages.getString("alreadycooldown"))));
                             return false;
                         }
                     } else {
                         // The noplayer text is colour-translated without PlaceholderAPI, since
                         // there is no player to resolve it for.
-                        p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', messages.getString("noplayer")));
+                        sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', messages.getString("noplayer")));
                         return false;
                     }
                 } else if(args[1].equalsIgnoreCase("remove")) {
-                    if (!p.hasPermission("happyreward.cooldown.remove")) {
-                        p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, messages.getString("noperm"))));
+                    if (!sender.hasPermission("happyreward.cooldown.remove")) {
+                        sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', withPlaceholders(sender, messages.getString("noperm"))));
                         return false;
                     }
                     Player target = Bukkit.getPlayerExact(args[2]);
@@ -101,7 +98,7 @@
                         DailyCooldown c = new DailyCooldown(plugin);
                         FileConfiguration players = configManager.getConfig("players");
                         if (c.getCooldown(target, players).equals("-1")) {
-                            p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(target, messages.getString("nocooldown"))));
+                            sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(target, messages.getString("nocooldown"))));
                             return false;
                         } else {
                             String path = "Players." + target.getName() + ".daily.cooldown";
@@ -110,10 +107,10 @@
                             players.set(path, null);
                             configManager.save();
                             configManager.reload();
-                            p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(target, messages.getString("removecooldown"))));
+                            sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(target, messages.getString("removecooldown"))));
                         }
                     } else {
-                        p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', messages.getString("noplayer")));
+                        sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', messages.getString("noplayer")));
                         return false;
                     }
                 } else {
@@ -123,10 +120,10 @@
                 }
             } else if (args.length == 2) {
                 if(args[1].equalsIgnoreCase("add")) {
-                    p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&c/happyreward cooldown add <player>"));
+                    sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&c/happyreward cooldown add <player>"));
                     return false;
                 } else if(args[1].equalsIgnoreCase("remove")) {
-                    p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&c/happyreward cooldown remove <player>"));
+                    sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&c/happyreward cooldown remove <player>"));
                     return false;
                 } else {
                     return false;
@@ -134,47 +131,55 @@
             } else {
                 // Reached with one argument or with more than three. The usage line is sent and
                 // control falls through to the final return true.
-                p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&c/happyreward cooldown <add/remove> <player>"));
+                sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&c/happyreward cooldown <add/remove> <player>"));
             }
         } else if(args[0].equalsIgnoreCase("reload")) {
-            // The argument count is checked before the permission, so a player without
+            // The argument count is checked before the permission, so a sender without
             // happyreward.reload who types extra arguments sees the usage line rather than noperm.
             if (args.length != 1) {
-                p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&c/happyreward reload"));
+                sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&c/happyreward reload"));
                 return false;
             }
-            if(!p.hasPermission("happyreward.reload")) {
-                p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, messages.getString("noperm"))));
+            if(!sender.hasPermission("happyreward.reload")) {
+                sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', withPlaceholders(sender, messages.getString("noperm"))));
                 return false;
             }
             // This reloads through this executor's own ConfigManager instance.
             configManager.reload();
-            p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&6[Happy] &7reloaded the plugin :D"));
+            sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&6[Happy] &7reloaded the plugin :D"));
         } else if(args[0].equalsIgnoreCase("help")) {
             if (args.length != 1) {
-                p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&c/happyreward help"));
+                sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&c/happyreward help"));
                 return false;
             }
-            if(!p.hasPermission("happyreward.help")) {
-                p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(p, messages.getString("noperm"))));
+            if(!sender.hasPermission("happyreward.help")) {
+                sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', withPlaceholders(sender, messages.getString("noperm"))));
                 return false;
             }
             // Empty strings send blank lines that space out the help block.
-            p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', ""));
-            p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&6&lHappyReward"));
-            p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&7By HappyDev"));
-            p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', ""));
-            p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&a&lCommands"));
-            p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&7/happyreward reload"));
-            p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&7/happyreward cooldown <add/remove> <player>"));
-            p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&7/happyreward help"));
+            sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', ""));
+            sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&6&lHappyReward"));
+            sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&7By HappyDev"));
+            sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', ""));
+            sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&a&lCommands"));
+            sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&7/happyreward reload"));
+            sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&7/happyreward cooldown <add/remove> <player>"));
+            sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&7/happyreward help"));
         } else {
             // Any unknown first argument gets the help hint and returns false.
-            p.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&c/happyreward help"));
+            sender.sendMessage(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', "&c/happyreward help"));
             return false;
         }
         // Reached by every branch that did not return early, including the cooldown usage line for
         // a wrong argument count.
         return true;
     }
+
+    // PlaceholderAPI resolves placeholders against a player, so text meant for the console or
+    // another non-player sender is passed through unchanged and only colour codes get translated.
+    private String withPlaceholders(CommandSender sender, String text) {
+        if(sender instanceof Player)
+            return PlaceholderAPI.setPlaceholders((Player) sender, text);
+        return text;
+    }
 }
